The tier gauge animates only towards the first spend level it is given. If AccessTierView stays on screen and receives a spend level with a different pendingStartAngle or pendingSweep, the arcs keep the old angles while the dot jumps to the new endpoint. A second tier upgrade also shows a full arc at once instead of sweeping. If the caller passes a new tierUpdateCallback during the upgrade sweep, the old one is called. New angles should replay the pending sequence from the start, each new upgrade should sweep from zero, and the latest callback should be called.

All four Animatables come from `remember { Animatable(0F) }` without keys, so each one lives as long as the composable. Each is also the only key of its own LaunchedEffect. As the key never changes, an effect that has finished does not run again when a new `spendLevel` arrives, and an effect still running keeps the target it captured. That suits recomposition with the same data, but a new model never reaches the animated values while the tier stays shown.

Take a shown tier with `pendingStartAngle` 60 that is then replaced by one with 90. Today `pendingStartAnimatable` has reached 60 and stays there. The dot's centre is read straight from `spendLevel.arcEndpoint`, so the dot moves at once, and its alpha is already 1 from the first run. The result is an arc that stops at 60 degrees and a fully visible dot placed for the new model. The next-tier sweep probably goes stale in the same way, since its Animatable is remembered like the others.

The sweep for an upgrade has a related fault. If `isTierUpgraded` goes from true to false and back to true, its LaunchedEffect leaves the composition and enters it again, but the remembered Animatable still holds 180 from the first upgrade. The second run then animates from 180 to 180, so nothing moves. With `isTierUpgraded` as the key of `remember`, the second upgrade gets an Animatable at 0 and sweeps to 180 like the first.

I prefer to put keys on `remember` rather than change the keys of the effects. A new Animatable starts at 0 in the very composition that receives the new angles, and because it is already the effect key, the effect restarts by itself. Keying only the effects on the angles would let the arc slide from 60 to 90 while the dot already sits, opaque, at its new place. Calling `snapTo(0F)` at the start of each effect would need the coroutine to run first, so the old value could still be drawn for a frame.

The pending arc, the dot and the next-tier arc all take both `pendingStartAngle` and `pendingSweep` as keys. The three effects are sequenced only through their delays, so they have to start at the same moment to keep their order. If only one of them restarted, the dot could stay visible while the arc grows again. I do not key on the whole `spendLevel`: that would depend on how its equality is defined, and a mere change of colour could replay everything. I also leave `firstDelay` out, because a different delay with the same angles is no reason to draw the same gauge again.

The callback needs its own remedy. The upgrade effect captures `tierUpdateCallback` when it starts and calls it only when the sweep ends. With `firstDelay` 500, a caller that passes lambda A first and lambda B after 200 ms gets A called at the end today. Reading it through `rememberUpdatedState` means B is called, and the sweep does not restart because of the new lambda. Adding the callback to the effect keys would be wrong, since every new lambda would cancel and restart the animation. This needs imports for `rememberUpdatedState` and for the `getValue` delegate.

Some behaviour stays deliberately narrow. New angles that arrive in the middle of an upgrade restart the pending sequence, including its `firstDelay`, but not the upgrade sweep, so the callback is not triggered twice by that. Two upgrades in a row with `isTierUpgraded` true throughout still count as one. The comment that says the key always stays the same object becomes false and has to be rewritten.

A test with a controlled clock should let the gauge settle at 60, pass 90, and check that the dot is invisible at first and that the arc then ends at 90. It should also toggle `isTierUpgraded` off and on and expect a sweep from 0, swap the callback mid-sweep and expect only the new one to be called, and recompose with equal angles and expect no replay.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -38,17 +40,30 @@
     tierUpdateCallback: () -> Unit
 ) {
     // Remembered so animated values survive recomposition; each is also the key of its
-    // LaunchedEffect, and that key stays the same object, so the effect is not restarted on
-    // recomposition.
-    val tierUpgradeAnimatable = remember { Animatable(0F) }
-    val pendingStartAnimatable = remember { Animatable(0F) }
-    val dotAlphaAnimatable = remember { Animatable(0F) }
-    val pendingSweepAnimatable = remember { Animatable(0F) }
+    // LaunchedEffect. When a remember key changes, a new Animatable starts at 0 and restarts its
+    // effect; a recomposition with equal keys restarts nothing.
+    val tierUpgradeAnimatable = remember(spendLevel.isTierUpgraded) { Animatable(0F) }
+
+    // These three share both angles as keys, so they always start over together and the staggered
+    // order holds for every new spend level.
+    val pendingStartAnimatable = remember(spendLevel.pendingStartAngle, spendLevel.pendingSweep) {
+        Animatable(0F)
+    }
+    val dotAlphaAnimatable = remember(spendLevel.pendingStartAngle, spendLevel.pendingSweep) {
+        Animatable(0F)
+    }
+    val pendingSweepAnimatable = remember(spendLevel.pendingStartAngle, spendLevel.pendingSweep) {
+        Animatable(0F)
+    }
+
+    // The upgrade effect outlives recompositions, so it reads the callback through this state to
+    // call the latest one without restarting the sweep.
+    val currentTierUpdateCallback by rememberUpdatedState(tierUpdateCallback)
 
     if (spendLevel.isTierUpgraded) {
         // The duration is firstDelay, so this sweep ends just as the pending arc's delay ends. The
         // callback runs only after animateTo returns, so it is skipped if the effect is cancelled
-        // mid-animation.
+        // mid-animation. A later upgrade gets a new Animatable, so it sweeps from 0 again.
         LaunchedEffect(tierUpgradeAnimatable) {
             tierUpgradeAnimatable.animateTo(
                 targetValue = 180F,
@@ -57,13 +72,14 @@
                     easing = LinearEasing
                 )
             )
-            tierUpdateCallback()
+            currentTierUpdateCallback()
         }
     }
 
     if (!spendLevel.isTierHidden) {
         // These three effects launch together and are sequenced only through delayMillis, not by
-        // awaiting one another.
+        // awaiting one another. A change of pendingStartAngle or pendingSweep cancels all three and
+        // launches them again, firstDelay included.
         LaunchedEffect(pendingStartAnimatable) {
             pendingStartAnimatable.animateTo(
                 targetValue = spendLevel.pendingStartAngle,
@@ -166,6 +182,8 @@
         drawCircle(
             color = spendLevel.textColor,
             radius = spendLevel.currentDotRadius,
+            // Moves at once with a new spend level, so dotAlphaAnimatable has to go back to 0 when
+            // the angles change.
             center = spendLevel.arcEndpoint,
             alpha = if (spendLevel.isTierHidden) {
                 // With no fade-in, the dot is fully opaque at once.
